The phone account screen asks the server for the account config exactly once, when it opens. If that request fails, or comes back without a reply object, nothing is stored and the selection stays whatever was known before. The user has no way to recover except leaving and reopening the screen. The screen should try again on its own a few times, with a short pause between attempts, before giving up quietly. Once the screen is closed it should stop retrying. A blank default value is a valid answer and must not trigger a retry.

Today `loadData` runs `initData` on the UI thread and then hands a single `Runnable` to `ThreadPools.executor`. That runnable calls `InteractService.accountConfig(IQ.Type.get, null, listener)`. The listener does real work only when `result` is true and `resultObj` is non-null. It reads the first item of the packet and writes the "phone_account_default" and "phone_account_local" preferences for the current account. Then it sends `REFRESH_DATA`, so the adapter's selection is reapplied from `CallManager` on the UI thread. Any other outcome falls through the two nested `if`s and ends the callback with no trace.

That silent fall-through is the gap. A false `result`, for example a timeout or a dropped connection, leaves the preferences exactly as they were. A null reply object does the same. The list still shows the selection that `initData` applied before the server answered. Nothing ever asks again unless the activity is created anew. For a settings screen whose whole point is to show which account the phone uses, one failed request should not decide what the user sees.

The feature I want is a bounded automatic retry. After a failed request the screen waits a little and sends the same request again, up to a fixed number of extra attempts. Then it stops, leaving the pre-request selection in place. I will use three extra attempts two seconds apart. That is short enough that a user who waits on the screen sees the answer arrive, and bounded so a server that is really down is not hammered.

To make a second request possible at all, the body of `loadData` after `initData` has to be callable on its own. I will split it into `fetchAccountConfig`, which holds the executor call unchanged. `loadData` then becomes `initData()` followed by `fetchAccountConfig()`. The rows are built only once. A retry re-runs only the network part, so the adapter is not rebuilt and rows are not appended to `useAccountList` a second time. Calling `loadData` again would do exactly that, because `initData` adds to the list and builds a new adapter each time.

The retry decision has to live on the UI thread. The listener probably runs on a pool or connection thread. A retry counter touched from there and from the handler would need synchronisation. The code already has the right tool: `mHandler` is created on the UI thread in `onCreate`, and `handleBaseMessage` is where UI-thread work is dispatched. So on failure the listener only sends a new `FETCH_FAILED` message. On the UI thread, `handleBaseMessage` checks the counter, increments it, and posts a delayed `RETRY_FETCH`. That message calls `fetchAccountConfig` again. Using `sendEmptyMessageDelayed` avoids a sleeping thread and keeps the pause cancellable.

I considered sleeping and looping inside the runnable instead. That would tie up a pool thread for the whole retry window. It could not be cancelled when the screen closes. It also would not fit the style of the file, which already routes every follow-up through `mHandler`.

To reach the failure branch cleanly, the success path must stop before it. After `mHandler.sendEmptyMessage(REFRESH_DATA)` I add a `return`. The failure message then sits after the outer `if (result)` and is reached only when `result` is false or `resultObj` is null. The blank `defaultPhone` case already returns early, and I keep it that way deliberately. An empty default is a real answer from the server, not a failure, so retrying would just repeat it. I will reword that comment so it states that this path does not retry either.

Closing the screen must end the cycle. Without care, a delayed `RETRY_FETCH` still in the queue would fire after the activity is gone and start a request that writes preferences through a dead `mContext`. I add an `onDestroy` override that sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. The flag also covers a request already in flight when the screen closes. Its failure message may still arrive, but both new cases check `destroyed` before scheduling or sending anything. A late success still writes preferences and sends `REFRESH_DATA`, as it can today. The flag beats `isFinishing()` because the activity can also be destroyed without finishing, on a configuration change.

Two examples. In the first, the server is briefly unreachable: the first call reports `result` false, and so does the first retry. Today that first failure ends everything, and the selection from `CallManager.getInstance().getSelectedData()` at creation stays on screen. Under the new lines the first failure posts `FETCH_FAILED`. With `fetchRetryCount` at 0, which is below 3, the count becomes 1 and a retry is sent 2000 ms later. That retry also fails, so the count becomes 2 and another retry follows. Suppose it succeeds with islocal "1": both preferences get "phone", `REFRESH_DATA` arrives, and the selection is reapplied. In the second example the server stays down. The initial request and the three retries all fail, which makes four requests in total. The fourth failure sees the count at 3, which is not below `MAX_FETCH_RETRIES`, so nothing more is scheduled and the screen looks as it does today.

Other edges. The counter is never reset, because after a success no further request is made on this screen, so a reset would do nothing. A reply whose item list is empty still throws from `get(0)` as before. Retries do not change that, and it is outside this feature. Preferences, their keys and their values are untouched, so the stored format that other screens probably read is the same. The request itself is unchanged too. Callers open the screen with `intent.setClass(mContext, SwitchPhoneAccountActivity.class)`, and nothing about launching it changes.

Comments need to stay true. The header describes one pool-thread request. I will add a sentence saying a failed request is retried a few times after a short pause and that pending retries are dropped when the screen is destroyed. The comment in `handleBaseMessage` currently says only `REFRESH_DATA` is handled, which becomes false, so it will list the three codes. The `loadData` javadoc will say the fetch is delegated, and the new method gets its own javadoc about being re-run by retries.

A test should pin down several behaviours, driving the handler with a looper that can be advanced. A listener that always fails leads to exactly four calls to `accountConfig` and no more. A failure followed by a success stops retrying and yields one `REFRESH_DATA`. A blank `defaultPhone` never triggers a retry. Destroying the activity while a `RETRY_FETCH` is pending prevents any further request.

@@ -4,8 +4,9 @@
  * list is built at once on the UI thread. A pool thread then asks the server for the account
  * config and stores the reply in preferences under keys suffixed with the current account.
  * mHandler then brings the refresh back to the UI thread, where the adapter's selection is
- * reapplied. Order matters in onCreate: mContext must be assigned before loadData, because
- * initData builds the adapter with it.
+ * reapplied. A failed request is sent again a few times after a short pause; pending retries are
+ * dropped once the screen is destroyed. Order matters in onCreate: mContext must be assigned
+ * before loadData, because initData builds the adapter with it.
  */
 package com.alverio.torvodex.view.activity.mine;
 
@@ -73,6 +74,36 @@
      */
     private static final int REFRESH_DATA = 1000;
 
+    /**
+     * Message code sent when the request fails or returns no reply object.
+     */
+    private static final int FETCH_FAILED = 1001;
+
+    /**
+     * Message code, sent delayed, that makes the account config request again.
+     */
+    private static final int RETRY_FETCH = 1002;
+
+    /**
+     * Extra requests made after the first one fails before the screen gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Pause before each extra request, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Extra requests scheduled so far; only touched on the UI thread.
+     */
+    private int fetchRetryCount = 0;
+
+    /**
+     * Set in onDestroy so late replies schedule no further requests.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +171,19 @@
 
     /**
      * Fills the list synchronously through initData, then fetches the account config off the UI
-     * thread; the reply only updates preferences and the selection, never the rows.
+     * thread through fetchAccountConfig; the reply only updates preferences and the selection,
+     * never the rows.
      */
     private void loadData() {
         initData();
+        fetchAccountConfig();
+    }
+
+    /**
+     * Requests the account config on a pool thread. It runs once from loadData and again for each
+     * retry, so it must not touch the rows.
+     */
+    private void fetchAccountConfig() {
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +204,8 @@
                                                 .getIslocal();
                                         String defaultPhone = ((AccountConfigPacket.Item) packet.getItems()
                                                 .get(0)).getValue();
-                                        // A blank value ends the callback without writing
-                                        // preferences or refreshing.
+                                        // A blank value is a valid answer: it ends the callback
+                                        // without writing preferences, refreshing or retrying.
                                         if (CommonUtils.isBlank(defaultPhone)) {
                                             return;
                                         }
@@ -203,8 +243,12 @@
                                         // Sent only after both writes; the UI thread then
                                         // reapplies the selection from CallManager.
                                         mHandler.sendEmptyMessage(REFRESH_DATA);
+                                        return;
                                     }
                                 }
+                                // A failed request or a missing reply object; the UI thread
+                                // decides whether another attempt is made.
+                                mHandler.sendEmptyMessage(FETCH_FAILED);
                             }
                         });
             }
@@ -264,12 +308,33 @@
 
     @Override
     protected void handleBaseMessage(Message msg) {
-        // Only REFRESH_DATA is handled; other codes are ignored.
+        // REFRESH_DATA reapplies the selection, FETCH_FAILED schedules a retry while attempts
+        // remain and RETRY_FETCH sends the request again; other codes are ignored.
         switch (msg.what) {
             case REFRESH_DATA:
                 accountListAdapter.setBeSelectedData(CallManager.getInstance().getSelectedData());
                 break;
-        }
+            case FETCH_FAILED:
+                // After the last retry the selection known before the request simply stays.
+                if (!destroyed && fetchRetryCount < MAX_FETCH_RETRIES) {
+                    fetchRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(RETRY_FETCH, FETCH_RETRY_DELAY_MS);
+                }
+                break;
+            case RETRY_FETCH:
+                if (!destroyed) {
+                    fetchAccountConfig();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and keeps replies that arrive later from scheduling new ones.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
